When an audio clip cannot be opened while the recitation clips are being measured, it is stored with a duration of 0 and the run still reports success. Nothing tells a reader that the clip was never measured, the total comes out too short, and the only remedy is to clear everything and probe every clip again. Callers should be able to find out which stored clips have no usable duration and have just those probed again. Recovered durations should land at the same positions and be reflected in the total. Existing calls must behave as they do now.

The probe is where the information gets lost. getDuration starts from a duration of 0, lets MediaPlayer prepare the source, and on an IOException prints the stack trace and returns that same 0. The pipeline in calculation wraps whatever number comes back in a Result and emits it like any other. By the time the subscriber on the main thread sees it, a clip behind a brief network failure is simply a clip that lasts no time.

This matters because the pool is kept for later. The screens start a calculation only when the stored list is null or empty, so a list with one bad entry counts as finished and nobody measures it again until something clears the pool. VoicePracticeFragment adds a constant to the stored duration of a clip, and for a failed clip that sum is only the constant. VoiceReadFragment reads the total, which is short by the whole length of the missing clip.

Take three clips whose real lengths are 2000, 3500 and 1500 ms, where the second cannot be opened. Today the stored durations are 2000, 0 and 1500, the total is 3500, and success fires after the third. I keep exactly that outcome for calculation. What I add is that the second entry can be recognised as unmeasured, and that a repeat probe which succeeds turns the stored durations into 2000, 3500 and 1500 and the total into 7000.

The simplest tempting fix is to make calculation call error as soon as one clip fails. I reject it, because one unreachable file would then cost the screen every other duration, and a caller that proceeds happily today would stop working. Retrying inside getDuration is no better: it lengthens a blocking call on every failure, and the clip still ends up as an unmarked 0 if the network stays down. The failure has to be recorded first, and the caller should decide when another attempt makes sense.

For recognising the clips I do not need an extra field. A playable clip has a positive length, 0 is what a failed open gives, and MediaPlayer.getDuration returns -1 when the length is unknown. So isMeasured on Result can just test duration > 0. That also covers lists handed in through setResults, where a separate flag would sit at its default and give wrong answers. The stored numbers stay as they are, including a -1, so what getDuration on a Result returns after a calculation is unchanged.

getUnmeasuredResults walks the stored list and returns the entries that fail that test, in list order. It returns a new list rather than a view, since remeasure iterates over it while the pool may be cleared or replaced. The entries themselves are the stored objects, and that identity is what lets a recovered duration be matched back to the right place without carrying index numbers around.

The repeat probe should work the same way as the first one: one clip at a time, on an IO thread, with its outcome delivered on the main thread. I therefore move the creation of a single clip's Observable out of calculation into measure, which takes the audio URL and the text id, and let both paths use it with concatMap. Because concatMap preserves order, the nth outcome belongs to the nth unmeasured clip, so a plain Iterator over the waiting clips is enough to pair them up, and its end marks the moment to call success.

A recovered duration is written into the existing Result rather than swapping in a new object. Positions cannot shift that way, and any code holding on to a Result or to the list sees the better value. The total is adjusted by the difference between new and old duration instead of just adding the new one. With an old value of 0 the two are the same, but with an old value of -1, which calculation has already added in, only the difference brings the total back to the true sum.

The pool can change while a probe is blocking. Suppose the second clip is being probed again and a screen calls clear: the total is 0 and the list is empty. Adding 3500 at that point would leave a total with no clips behind it. applyMeasurement therefore first checks that the stored list still contains the very object being retried. Result declares no equals, so contains compares by identity, and a fresh calculation of the same clips creates different objects. In both cases the late outcome is dropped.

Two overlapping remeasure calls are possible as well, for instance from a double tap. Both would pick up the same clip, and the second outcome could count it twice. The same check skips a stored clip that has been measured in the meantime, so only the first success changes the total. It also skips an outcome that is itself unmeasured, which leaves the entry and the total as they were, ready for another attempt.

I apply each outcome as it arrives rather than holding them all until the end. If a later clip throws something that getDuration does not catch, the stream ends and error gets the message, but the clips already recovered keep their durations, and list and total still agree. When there is nothing to retry, remeasure calls success straight away on the calling thread, because an empty source would otherwise emit nothing and leave the listener waiting. An empty input to calculation still triggers neither callback; that is existing behaviour and a separate question.

The meaning of success needs to be spelled out, since it is easy to read as "everything has a duration". For both operations it means every clip has been tried. A caller that cares asks getUnmeasuredResults afterwards, and if the list is not empty it can offer another attempt or carry on. I put this on the listener interface itself and leave its two methods alone, so existing implementations still compile.

Repeat attempts make one existing flaw more costly. release is called inside the try block, after getDuration on the player, so a failed setDataSource or prepare skips it and the player keeps its native resources until it is finalized. Retrying unreachable clips would pile those up. Moving release into a finally block fixes this for failed and successful probes alike, and the duration has already been read by then, so the returned value is the same.

A test should pin down the three-clip example first: after a calculation with the middle clip failing, the total is 3500 and exactly one clip is reported, and after a successful repeat the total is 7000 with the order intact. Further cases are a repeat that fails again, which leaves 3500 in place, a clear during the repeat, which leaves the total at 0, and a stored -1 that becomes 1500 and raises the total by 1501. Since the probe creates its MediaPlayer directly, such tests probably need a shadowed player, plus schedulers that run immediately.

@@ -3,7 +3,8 @@
  * their summed duration in one app-wide instance. calculation resets the cache and probes each
  * clip's URL with a MediaPlayer on an IO thread, in input order. It collects the results on the
  * main thread and, once every clip is counted, stores the list and notifies OnCalculationListener.
- * Readers then use getResults, getResult and getTotalDuration.
+ * Readers then use getResults, getResult and getTotalDuration. A clip that could not be measured
+ * keeps its place in the list: getUnmeasuredResults reports it and remeasure probes it again.
  */
 package com.galsalia.aiyou.util.cachepool;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class VoiceCachePool {
 
     /**
-     * Sum of the clip durations returned by getDuration, in milliseconds; clear resets it to 0.
+     * Sum of the clip durations returned by getDuration, in milliseconds; clear resets it to 0 and
+     * remeasure corrects it for each clip it recovers.
      */
     private long totalDuration = 0;
     private List<Result> results = new ArrayList<>();
@@ -60,6 +63,20 @@
 
     public Result getResult(int index) {
         return results.get(index);
+    }
+
+    /**
+     * Returns the stored clips that have no usable duration, in list order. The list is a new one,
+     * but its entries are the stored objects.
+     */
+    public List<Result> getUnmeasuredResults() {
+        List<Result> unmeasured = new ArrayList<>();
+        for (Result result : results) {
+            if (!result.isMeasured()) {
+                unmeasured.add(result);
+            }
+        }
+        return unmeasured;
     }
 
     /**
@@ -71,21 +88,18 @@
         this.results.clear();
     }
 
+    /**
+     * Measures every clip from scratch. A clip whose source cannot be opened does not stop the run:
+     * it is stored unmeasured, and remeasure can try it again later.
+     */
     public void calculation(List<SVoiceCheckpointResult.ContentListBean> results, OnCalculationListener l) {
         clear();
         List<Result> vcpResults = new ArrayList<>();
         // concatMap measures one clip at a time and keeps input order, so the results line up with
         // the input list.
         Observable.fromIterable(results)
-                .concatMap(contentListBean -> Observable.create((ObservableOnSubscribe<Result>) e -> {
-                    long duration = getDuration(contentListBean.getAudio());
-                    Result result = new Result();
-                    result.setDuration(duration);
-                    result.setAudio(contentListBean.getAudio());
-                    result.setTextId(contentListBean.getTextId() + "");
-                    e.onNext(result);
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io()))
+                .concatMap(contentListBean ->
+                        measure(contentListBean.getAudio(), contentListBean.getTextId() + ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
@@ -110,8 +124,64 @@
     }
 
     /**
-     * Blocks while MediaPlayer prepares the source, which is why calculation calls it on an IO
-     * thread; it returns 0 when setDataSource or prepare throws IOException.
+     * Probes only the clips reported by getUnmeasuredResults again and writes each recovered
+     * duration into the stored clip, so positions do not change. Call it on the main thread, where
+     * the results are applied. With nothing to probe, success runs before this method returns.
+     */
+    public void remeasure(OnCalculationListener l) {
+        List<Result> unmeasured = getUnmeasuredResults();
+        if (unmeasured.isEmpty()) {
+            if (l != null)
+                l.success();
+            return;
+        }
+        // concatMap keeps the order, so each new result belongs to the next waiting clip.
+        Iterator<Result> waiting = unmeasured.iterator();
+        Observable.fromIterable(unmeasured)
+                .concatMap(clip -> measure(clip.getAudio(), clip.getTextId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    applyMeasurement(waiting.next(), result);
+                    if (!waiting.hasNext() && l != null)
+                        l.success();
+                }, throwable -> {
+                    // Clips recovered before the exception keep their durations.
+                    if (l != null)
+                        l.error(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Ignores the new result if the pool was cleared or refilled during the probe, or if another
+     * remeasure has recovered the clip already.
+     */
+    private void applyMeasurement(Result stored, Result measured) {
+        if (!measured.isMeasured() || stored.isMeasured() || !results.contains(stored)) {
+            return;
+        }
+        // The old duration may be -1 and is part of the total, so only the difference is added.
+        setTotalDuration(getTotalDuration() + measured.getDuration() - stored.getDuration());
+        stored.setDuration(measured.getDuration());
+    }
+
+    /**
+     * Emits the result for one clip, probed on an IO thread.
+     */
+    private static Observable<Result> measure(String audio, String textId) {
+        return Observable.create((ObservableOnSubscribe<Result>) e -> {
+            Result result = new Result();
+            result.setDuration(getDuration(audio));
+            result.setAudio(audio);
+            result.setTextId(textId);
+            e.onNext(result);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocks while MediaPlayer prepares the source, which is why measure calls it on an IO thread;
+     * it returns 0 when setDataSource or prepare throws IOException, and -1 when MediaPlayer does
+     * not know the length.
      */
     private static long getDuration(String url) {
 
@@ -121,21 +191,26 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             duration = (long) mediaPlayer.getDuration();
-            mediaPlayer.release();//记得释放资源
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mediaPlayer.release();//记得释放资源
         }
         return duration;
     }
 
     public interface OnCalculationListener {
+        /**
+         * Every clip has been tried; getUnmeasuredResults tells whether some still lack a duration.
+         */
         void success();
 
         void error(String error);
     }
 
     /**
-     * One measured clip: its text id as a string, its audio URL and its duration in milliseconds.
+     * One probed clip: its text id as a string, its audio URL and its duration in milliseconds,
+     * which is 0 or -1 if the clip could not be measured.
      */
     public static class Result {
         private long duration;
@@ -150,6 +225,13 @@
             this.duration = duration;
         }
 
+        /**
+         * A playable clip always has a positive length, so anything else is a failed probe.
+         */
+        public boolean isMeasured() {
+            return duration > 0;
+        }
+
         public String getTextId() {
             return textId;
         }
